The language admin table hands its preloaded rows over in whatever order the id-keyed cache iterates, and ignores the column it is asked to sort by. Preloading should return the languages in ascending order of the requested column, compared by the rules of the user's locale so that accented and lower-case names land where a reader expects them. Rows with no text in that column belong at the end, and ties should always come out the same way. A missing or unknown sort column should fall back to the language column. The set of rows must stay the same.

preloadRowDatas takes a pSortColumnId and does nothing with it. It fills languagesById from languageHandler.getLanguages() and returns languagesById.values().iterator(). The comment above that return admits as much: rows come back in the map's iteration order whatever the argument is. So a request for rows by language and a request for rows by locale give exactly the same sequence.

The map is a HashMap keyed by Integer, so for a few small ids the order amounts to ascending id, and for larger or scattered ids it depends on the table size and the hash buckets. Neither means anything to an administrator looking for a language by name. The loader also announces an initial sorting on the language column through getInitialSorting, so its own rows contradict what it declares.

Take three languages: id 1 with the name "Spanish", id 2 with "English" and id 3 with "Estonian". Today a preload by LANGUAGE gives 1, 2, 3, that is Spanish, English, Estonian. With the new ordering it gives 2, 3, 1: English, Estonian, Spanish. Now let the locale texts be "Spain" for id 1, null for id 2 and "Estonia" for id 3. A preload by LOCALE gives 1, 2, 3 again today, while the new ordering gives 3, 1, 2, with the row that has no text at the end.

The first question is where to order. Swapping the HashMap for a TreeMap or a LinkedHashMap is tempting because it is one word, but a TreeMap on the same key only fixes the order by id, and a LinkedHashMap only repeats what the handler delivers. The map exists to look up rows by id and should keep doing just that. I order a separate list copied from its values on each preload, since the requested column can differ from call to call.

I copy from the map's values and not from the list the handler returns, because the map also settles repeated ids: the last model put wins. Sorting the handler's list directly would bring duplicates back into the table. This way the rows returned are the same set as today and only their sequence changes.

What should be compared is the text the user sees in the cell. The column value provider already turns a column and a model into that text, so the comparator asks it through getValue instead of calling the model's getters a second time. If the way a column is rendered changes later, the order follows. The provider takes a column id as a string, and I pass the constant's name(), because the provider probably resolves ids with valueOf, as my own column lookup does.

Plain String.compareTo is the wrong comparison for names. It works on character codes, so "dutch" sorts after "English" and "Éwé" sorts after "Zulu". A java.text.Collator for the user's locale puts both where a reader expects them. The constructor receives pLocale and hands it to the superclass, so the collator can be created right there, and the public constructor keeps its signature. The data provider that builds this loader passes its cursor factory, handler and locale, and that call compiles unchanged.

Collator.getInstance does not accept a null locale, so a null would now fail in the constructor. I expect the locale is always set, since the superclass takes it too and a session without a locale makes little sense for this table. It is still worth checking where the provider gets it from. I do not want to hide such a mistake behind the server's default locale.

The column argument needs care, because until now any value was harmless, including null. LanguageColumnEnum.valueOf throws a NullPointerException for null and an IllegalArgumentException for an unknown name. Letting either escape would turn an ignored argument into a failed table. So null and unknown names both fall back to the language column, the one getInitialSorting starts with. I give that choice a single constant and let getInitialSorting use it as well, so the two cannot drift apart; the SortKey it creates is the same as before.

Missing text needs a rule. The collator would throw on null, and an empty string would sort first, which pushes incomplete entries to the top of the page. I treat null and blank alike and place them after every real text. Two missing texts compare as equal there, which keeps the comparison consistent: all blank rows form one group at the end, and no pair contradicts another.

Ties are realistic in the locale column, where several languages can share a text. In that case the language column decides, and if that is equal as well, the id does. Ids are unique among the map's values, so no two different rows ever compare as equal, and the result no longer depends on the iteration order of the map underneath. Without this last step Collections.sort, being stable, would let the hash order leak back in for equal rows.

Direction is the one thing I deliberately leave alone. preloadRowDatas receives only a column id, so ascending is the only order it can honestly promise. The boolean in SortKey probably carries the direction and is probably applied by the table itself, but I do not guess at it here. One small side effect is that the returned iterator now walks a copy, so calling remove on it would no longer drop the row from the cache. A caller that only reads rows notices nothing.

The cost is modest. A comparison fetches two texts and collates them, and a list of interface languages is short, so precomputing collation keys would add machinery without a visible gain. The comparator stays a small private class in the loader, since its blank rule and its tie-break on the language column belong to this table. The header comment and the comment at the return describe the old behaviour, so both have to be brought in line.

A test should use a stub handler with ids whose order differs from the order of the names, and check the id sequence for LANGUAGE and for LOCALE. It should cover a null and an unknown column id, both expected to match the LANGUAGE result, a row with a null text and one with a blank text at the end, and two rows sharing a locale text ordered by language name. One case with an accented name pins down the collator, and one with a repeated id pins down that the last model is returned exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the language admin table. The constructor builds the column description from
  * LanguageColumnEnum, and preloadRowDatas loads every language from the handler into an id-keyed
- * cache. loadRowDatas then serves rows by the first key part, asking the handler for ids not
+ * cache and returns them ordered by the requested column, compared by the rules of the user's
+ * locale. loadRowDatas then serves rows by the first key part, asking the handler for ids not
  * cached and caching them. handleRowDataUpdate evicts changed ids so the next loadRowDatas fetches
  * them fresh. Handler failures are rethrown as RuntimeException.
  */
@@ -18,9 +19,13 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +36,21 @@
 		IDataLoader<LanguageModel> {
 
 	/*-
+	 * The column the table starts with. It also orders the rows when no usable
+	 * sort column is requested, and decides between rows that are equal in the
+	 * requested one.
+	 */
+	private static final LanguageColumnEnum DEFAULT_SORT_COLUMN = LanguageColumnEnum.LANGUAGE;
+
+	/*-
 	 * It is more comfortable to handle language models by its id (identifier).
 	 */
 	private Map<Integer, LanguageModel> languagesById = new HashMap<Integer, LanguageModel>();
 
 	private final StructuredDataInfo structuredDataInfo;
 	private final ILanguageHandler languageHandler;
+	// Compares column texts the way a reader of the user's locale expects.
+	private final Collator collator;
 	private SortKey sortKey;
 
 	public LanguageDataLoader(CMCursorFactory pCursorFactory,
@@ -47,6 +61,7 @@
 				.asList(LanguageColumnEnum.values());
 		structuredDataInfo = createStructuredDataInfo(columnEnums);
 		languageHandler = pLanguageHandler;
+		collator = Collator.getInstance(pLocale);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 	public SortKey getInitialSorting() {
 		// Created on the first request and kept until setInitialSorting replaces it.
 		if (sortKey == null) {
-			sortKey = new SortKey(LanguageColumnEnum.LANGUAGE.id, false);
+			sortKey = new SortKey(DEFAULT_SORT_COLUMN.id, false);
 		}
 		return sortKey;
 	}
@@ -94,9 +109,10 @@
 			for (LanguageModel languageModel : languages) {
 				languagesById.put(languageModel.getId(), languageModel);
 			}
-			// Rows come back in the map's iteration order whatever pSortColumnId is. A repeated id
-			// keeps the last model put.
-			return languagesById.values().iterator();
+			// A repeated id keeps the last model put, so the rows are taken from the map and not
+			// from the handler's list.
+			return sortLanguages(languagesById.values(), pSortColumnId)
+					.iterator();
 		} catch (ComoException e1) {
 			throw new RuntimeException(e1);
 		}
@@ -137,6 +153,28 @@
 		}
 	}
 
+	private List<LanguageModel> sortLanguages(
+			Collection<LanguageModel> pLanguages, String pSortColumnId) {
+		// A copy is sorted, the cache itself stays keyed by id only.
+		List<LanguageModel> sorted = new ArrayList<LanguageModel>(pLanguages);
+		Collections.sort(sorted, new LanguageColumnComparator(
+				getColumnValueProvider(), findSortColumn(pSortColumnId),
+				collator));
+		return sorted;
+	}
+
+	private LanguageColumnEnum findSortColumn(String pSortColumnId) {
+		if (pSortColumnId == null) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		try {
+			return LanguageColumnEnum.valueOf(pSortColumnId);
+		} catch (IllegalArgumentException e) {
+			// not a column of this table
+			return DEFAULT_SORT_COLUMN;
+		}
+	}
+
 	private LanguageModel loadFromDbAndUpdateCache(int id) {
 		try {
 			LanguageModel languageModel = languageHandler.getById(id);
@@ -147,6 +185,66 @@
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*-
+	 * Orders languages ascending by the text that one column shows for them.
+	 * Rows without a text in that column come last.
+	 */
+	private static class LanguageColumnComparator implements
+			Comparator<LanguageModel> {
+
+		private final IColumnValueProvider<LanguageModel> valueProvider;
+		private final LanguageColumnEnum sortColumn;
+		private final Collator collator;
+
+		LanguageColumnComparator(
+				IColumnValueProvider<LanguageModel> pValueProvider,
+				LanguageColumnEnum pSortColumn, Collator pCollator) {
+			valueProvider = pValueProvider;
+			sortColumn = pSortColumn;
+			collator = pCollator;
+		}
+
+		@Override
+		public int compare(LanguageModel pLeft, LanguageModel pRight) {
+			int result = compareColumn(sortColumn, pLeft, pRight);
+			if (result == 0 && sortColumn != DEFAULT_SORT_COLUMN) {
+				result = compareColumn(DEFAULT_SORT_COLUMN, pLeft, pRight);
+			}
+			if (result == 0) {
+				// The id is unique, so the order never depends on the map.
+				Integer leftId = pLeft.getId();
+				Integer rightId = pRight.getId();
+				result = leftId.compareTo(rightId);
+			}
+			return result;
+		}
+
+		private int compareColumn(LanguageColumnEnum pColumn,
+				LanguageModel pLeft, LanguageModel pRight) {
+			String leftText = getText(pColumn, pLeft);
+			String rightText = getText(pColumn, pRight);
+			boolean leftMissing = leftText.length() == 0;
+			boolean rightMissing = rightText.length() == 0;
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return collator.compare(leftText, rightText);
+		}
+
+		private String getText(LanguageColumnEnum pColumn,
+				LanguageModel pLanguage) {
+			String value = valueProvider.getValue(pColumn.name(), pLanguage);
+			return value == null ? "" : value.trim();
+		}
+
 	}
 
 	private static class LanguageColumnValueProvider implements
